Pull-to-refresh and load-more on the book review list can both be in flight at once, and when that happens the list can end up wrong. The reply handler decides whether to replace or append rows from the page counter as it stands when the reply arrives, not from the page that was actually requested. A refresh answered after a load-more has started can append page 1 onto the old rows and duplicate them. A failed load-more also never releases the footer, so it can stay stuck loading. Requests should be handled one at a time, a refresh should win over a pending load-more, and the footer should always be released so the user can try again.

Today `page` does two jobs. `onPageOne` sets it to 1 and `onLoadMore` bumps it before `onReqStart` puts it into the params. When the reply comes back, `onSuccess` reads the same field to choose between clearing and appending, and between `setLoadMoreEnable` and `loadMoreComplete`. That only works if nothing touches `page` between sending and answering. Both triggers are user gestures and can fire while a request is still pending, so that assumption does not hold.

Take a refresh in flight, with `page` at 1, and the user reaching the footer before it returns. `onLoadMore` makes `page` 2 and sends another request. When the page-1 reply arrives, `page == 1` is false, so the old rows are not cleared. The fresh first page is appended after them and `loadMoreComplete` is called as if a later page had grown the list. The page-2 reply is then appended as well, so the list holds the old rows, page 1 again and page 2. The reverse order is also wrong. A load-more in flight with `page` at 2 followed by a pull sets `page` to 1. The page-2 reply is then treated as a first page: it clears the list, shows page 2 alone and switches load-more on from its length, until the page-1 reply replaces it.

The failure paths have a second gap. `onError` and `onFailure` roll `page` back, but neither of them, nor `onFinished`, calls `loadMoreComplete`. `onFinished` only calls `refreshComplete` and `onHideLoading`. A load-more that fails therefore never answers the footer, and the footer probably stays in its loading state until something else resets it.

The fix is to stop reading the request's page from a field that the gestures keep changing. I keep `page` but give it one meaning: the last page whose rows were merged into `CMT_BOOK_DATA`. It starts at 0 and moves only when a reply is applied. A new `reqPage` holds the page of the request in flight, and 0 means idle. `onReqStart` takes the target page as an argument, stores it in `reqPage` and sends that number. `onSuccess` works from `reqPage` alone. The server still gets the same `"page"` parameter as a 1-based string, so the protocol is unchanged. Load-more asks for `page + 1`, which gives 2 after a first page just as before.

Because `page` only advances on success, the rollbacks in `onError` and `onFailure` are no longer needed. A failed load simply leaves `page` where it was, and the next load-more asks for the same page again. This keeps the current rule that a failed load is retried with the same page, and it drops the `if (page > 1) page--` bookkeeping. The comments there now describe the new reason.

Next, only one request may run at a time. I do not know that the shared `NetworkRequest` can cancel a pending call, and it is reused for every page, so I will not rely on cancelling it. Instead, a load-more asked for while anything is in flight only records that the footer is waiting. A refresh asked for while a refresh is in flight is ignored, since that reply already brings page 1. A refresh asked for during a load-more sets `refreshWaiting`. When the load-more's reply arrives, `onSuccess` drops it because its rows are about to be replaced. `onFinished` then clears `reqPage` and, seeing `refreshWaiting`, starts page 1 instead of stopping the refresh indicator. The indicator therefore keeps spinning through the queued refresh, and the second `onFinished` stops it.

I considered creating a fresh `NetworkRequest` per request, with a callback that remembers its page. That would answer overlapping replies correctly without queueing. However, it would mean dropping the fragment's own callback role, and it would let two requests race on the server for no benefit. A single request at a time with a queued refresh is smaller and matches how the fragment already reuses one `networkRequest`.

The footer is handled through a `loadMoreAsked` flag and a small helper that calls `loadMoreComplete` only while the footer is actually waiting, then clears the flag. `onLoadMore` always sets the flag. A later-page success answers it with whether the list grew, which is the same `size < CMT_BOOK_DATA.size()` test as today. A page-1 success answers it with true and then lets `setLoadMoreEnable` decide from the row count. That way a footer that asked during a refresh is released and then switched on or off by the same `>= 10` rule as now. `onFinished`, when it does not start a queued refresh, answers any footer still waiting with true. That covers failed load-mores, failed refreshes that had a footer waiting, and asks that were held back.

For the worked examples, take the refresh-then-footer case again, with a first page of 10 rows. Under the new lines, `onLoadMore` finds `reqPage` at 1, sets `loadMoreAsked` and returns. The page-1 reply clears the list, adds 10 rows, answers the footer and calls `setLoadMoreEnable(true)`. `page` becomes 1 and `size` 10. The next footer pull then asks for page 2. In the footer-then-refresh case, the pull only sets `refreshWaiting`. The page-2 reply is dropped, `onFinished` starts page 1, and the list ends up holding page 1 alone with the indicator stopped by the second `onFinished`.

For a failed load-more after a 10-row first page, `page` stays 1 and `onError` shows the warning. `onFinished` stops the spinners and calls `loadMoreComplete(true)`, so the footer is usable again and its next pull asks for page 2 once more. Under the present lines the same failure rolls `page` from 2 back to 1 but leaves the footer unanswered.

Edge cases remain. The first load in `initiate` goes through `onPageOne` with nothing in flight, so it starts at once as before, and `onHideLoading` still runs in the `onFinished` that ends it. `onSuccess` still throws from `getAsJsonArray` on a non-array reply. That is outside this task, and `onFinished` probably still runs afterwards to reset `reqPage`, which still has to be checked against `NetworkRequest`. `onDestroy` clears the three new fields along with the rest, so a late `onFinished` does not queue page 1 on a destroyed fragment because of a stale `refreshWaiting`.

This all assumes `NetworkRequest` calls `onFinished` after each `onSuccess`, `onError` or `onFailure`, on the main thread. That is probably true, since the class comment already relies on `onFinished` to stop the spinners. If it did not hold, `reqPage` would never return to 0 and every later trigger would wait forever. That is worth confirming.

Nothing outside the class changes. The fragment is still built with `new CmtBook()` and still implements the callback interface. The bound views, the server actions, the parameter names and the adapter's `getCount` reading `size` all stay as they are. The class header comment and the `page` comment are rewritten, because both describe the old set-then-roll-back scheme.

A test should pin down a few cases. A load-more during a refresh must not duplicate rows, and it must leave `page` at 1. A refresh during a load-more must show page 1 only. A failed load-more must call `loadMoreComplete(true)` and request the same page on the next pull. A failed first load must leave `page` at 0, so the next refresh or load-more asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of book reviews and shows them in a pull-to-refresh ListView. initiate wires
- * refresh to onPageOne and load-more to onLoadMore. Both set page and call onReqStart, whose
- * NetworkRequest answers through the callbacks below, and onFinished stops the spinners. onSuccess
- * merges each JSON array into CMT_BOOK_DATA, records its length in size and refreshes the adapter,
- * which reads both. The IS_RELEASE extra chooses both the server action and whether rows show the
- * reviewer.
+ * refresh to onPageOne and load-more to onLoadMore. Only one request is in flight at a time: its
+ * page is kept in reqPage, a load-more asked for while it runs waits for it, and a refresh asked
+ * for during a load-more is held until that load-more finishes, whose rows are then dropped.
+ * onReqStart sends the request, and its NetworkRequest answers through the callbacks below.
+ * onSuccess merges each JSON array into CMT_BOOK_DATA for reqPage, records its length in size and
+ * refreshes the adapter, which reads both. onFinished stops the spinners, answers a waiting
+ * load-more footer and starts a held refresh. The IS_RELEASE extra chooses both the server action
+ * and whether rows show the reviewer.
  */
 package com.app.android.mingcol.wejoin.novel.comment;
 
@@ -68,9 +71,25 @@
      */
     private int size = 0;
     /**
-     * 1-based page sent to the server. Load-more advances it and a failed load rolls it back.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows were merged into CMT_BOOK_DATA, 0 before the first load.
+     * Load-more asks for the page after it. It only moves when a reply is applied, so a failed
+     * load asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. onSuccess applies the reply to this page
+     * rather than to whatever was asked for since it was sent.
+     */
+    private int reqPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's rows are
+     * dropped and onFinished starts page 1 once it ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when the load-more footer asked for rows and has not been answered yet.
+     */
+    private boolean loadMoreAsked = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -106,20 +125,34 @@
     }
 
     private void onPageOne() {
-        page = 1;
-        onReqStart();
+        // A refresh already in flight brings page 1 anyway.
+        if (reqPage == 1) return;
+        // A load-more in flight can't be called back, so the refresh waits for it and its rows
+        // are dropped.
+        if (reqPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        onReqStart(1);
     }
 
     private void onLoadMore() {
-        page += 1;
-        onReqStart();
-    }
-
-    private void onReqStart() {
+        loadMoreAsked = true;
+        // While another request runs, the footer keeps waiting and is answered by that request's
+        // reply or by onFinished.
+        if (reqPage != 0 || refreshWaiting) return;
+        onReqStart(page + 1);
+    }
+
+    /**
+     * Sends the request for target and remembers it in reqPage until onFinished.
+     */
+    private void onReqStart(int target) {
+        reqPage = target;
         Map<String, Object> params = SignUtil.getRequestParams();
         params.put("action", IS_RELEASE ? "my_book_reviews" : "my_reviews_book");
         params.put("token", getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         // Created on the first request and reused for every later page.
         if (networkRequest == null)
             networkRequest = new NetworkRequest(getActivity(), this);
@@ -129,22 +162,29 @@
 
     @Override
     public void onSuccess(String result) {
+        int loaded = reqPage;
+        // The rows of a load-more overtaken by a refresh are stale. They are dropped, and the
+        // refresh that onFinished starts brings page 1 instead.
+        if (refreshWaiting) return;
         // The reply must be a JSON array, and any other shape throws from getAsJsonArray.
         JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
         Gson gson = new Gson();
         // Clearing only on page 1 lets pull-to-refresh replace the list while load-more adds to
         // it.
-        if (page == 1) CMT_BOOK_DATA.clear();
+        if (loaded == 1) CMT_BOOK_DATA.clear();
         for (JsonElement element : jsonArray) {
             CmtBookBean cmtBookBean = gson.fromJson(element, CmtBookBean.class);
             CMT_BOOK_DATA.add(cmtBookBean);
         }
-        // A first page of at least 10 rows turns load-more on, so 9 rows turn it off. For later
-        // pages loadMoreComplete gets whether the list grew: size 10 going to 17 passes true, and
-        // an empty page leaves 10 and passes false.
-        if (page == 1)
+        // A first page of at least 10 rows turns load-more on, so 9 rows turn it off, after a
+        // footer that asked during the refresh has been released. For later pages the footer is
+        // told whether the list grew: size 10 going to 17 passes true, and an empty page leaves
+        // 10 and passes false.
+        if (loaded == 1) {
+            finishLoadMore(true);
             debitRefresh.setLoadMoreEnable(CMT_BOOK_DATA.size() >= 10);
-        else debitRefresh.loadMoreComplete(size < CMT_BOOK_DATA.size());
+        } else finishLoadMore(size < CMT_BOOK_DATA.size());
+        page = loaded;
         // size is updated before notifyDataSetChanged because getCount reads it.
         size = CMT_BOOK_DATA.size();
         adapter.notifyDataSetChanged();
@@ -155,8 +195,7 @@
 
     @Override
     public void onError(String message) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) page--;
+        // page only moves when a reply is applied, so the next load asks for the same page again.
         showWarming(message);
     }
 
@@ -166,17 +205,36 @@
 
     @Override
     public void onFailure() {
-        // Same rollback as for an error reply. page never drops below 1, so a failed first load or
-        // refresh asks for page 1 again.
-        if (page > 1) page--;
+        // As for an error reply, page is left as it was, so a failed first load or refresh asks
+        // for page 1 again and a failed load-more for the same later page.
         onShowSnackBar(true, R.string.prompt_request_failure);
     }
 
     @Override
     public void onFinished() {
+        reqPage = 0;
+        // A refresh held back by a load-more starts now and keeps the refresh indicator running
+        // until its own onFinished.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onPageOne();
+            return;
+        }
         // Stops the refresh indicator and hides the loading view shown in initiate.
         debitRefresh.refreshComplete();
         onHideLoading();
+        // A footer still waiting, after a failed load or an ask made during another request, is
+        // released so the user can try again.
+        finishLoadMore(true);
+    }
+
+    /**
+     * Answers the load-more footer if it is waiting. hasMore keeps load-more available.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (!loadMoreAsked) return;
+        loadMoreAsked = false;
+        debitRefresh.loadMoreComplete(hasMore);
     }
 
     @Override
@@ -186,6 +244,10 @@
         CMT_BOOK_DATA.clear();
         CMT_BOOK_DATA = null;
         adapter = null;
+        // No held refresh or waiting footer outlives the fragment.
+        reqPage = 0;
+        refreshWaiting = false;
+        loadMoreAsked = false;
         if (networkRequest != null) {
             networkRequest.destroy();
             networkRequest = null;
